Calls to the opposite DRS always decode the reply body as UTF-8, whatever the reply's Content-Type header says. If that side, or a proxy in between, answers in another charset such as GBK, every non-ASCII character comes back as garbage. Callers then parse broken JSON or show corrupted table and column names. The reply should be decoded in the charset it declares. Replies that declare no charset, or one this JVM cannot use, should still be read as UTF-8 as they are today, with a warning logged in the unusable case.

Today `invokeMVC` posts the form parameters through the shared static `httpClient` and takes the entity from the response. It reads the entity into a `ByteArrayOutputStream` in 256 KB chunks and then builds the result with `new String(baos.toByteArray(), "UTF-8")`. The charset is a literal. The response headers are never looked at, so the only way the text comes out right is if the other side happens to encode in UTF-8.

This matters because the rest of the program relies on this string. `OppositeBusiness` builds URLs from `MvcUtil.syncUrl` plus names like `addDataSource.do`, `getOutTabCols.do` and `getLocTable.do`. It hands the reply of `invokeMVC` on as the result of the remote operation. Those replies carry table names, column names and descriptions, and in this program they are quite likely to contain Chinese text. A server configured with a different default encoding would still send a correct header saying so. A servlet filter or reverse proxy that re-encodes would do the same. The client would throw that information away.

Here is an example. Suppose the reply is `text/plain; charset=GBK` and the body contains "数据", which is the bytes CA FD BE DD in GBK. Decoded as UTF-8, none of those bytes form a valid sequence, so the caller receives replacement characters instead of the two characters. If the reply is JSON, any later parsing still succeeds but carries corrupted values, which is worse than a clean failure. With the change, the same bytes are decoded as GBK and the caller gets "数据".

The second case must not change at all. If the reply says `application/json` with no charset parameter, or sends no Content-Type header, the text must still be decoded as UTF-8. That is exactly what happens today. The current opposite side is probably in this situation or already declares UTF-8, and those callers must see byte-for-byte identical strings.

To find the declared charset, I will use what httpcore already provides instead of parsing the header string myself. `HttpEntity.getContentType()` returns the Content-Type `Header` or null. `Header.getElements()` parses the value into `HeaderElement`s. `HeaderElement.getParameterByName("charset")` returns a `NameValuePair`, a type this file already imports for the form parameters. The parser handles whitespace around `;` and unquotes quoted values, so `charset="utf-8"` arrives as `utf-8`. A hand-written split on `;` and `=` would be the obvious alternative from the code's own style, but it would get quoting and casing wrong sooner or later.

I could call a helper from httpcore's `EntityUtils` or `ContentType` instead. Those helpers differ between 4.x minor versions, and some are deprecated. This file already sits on the older `DefaultHttpClient` and `ThreadSafeClientConnManager` API, so I prefer the `Header`/`HeaderElement` interfaces. They have been stable across the whole 4.x line. The lookup goes into a small private static method next to `invokeMVC`. It takes the entity and returns a charset name, which keeps the reading loop unchanged apart from the final decode.

Validating the declared name is the important edge case. `Charset.isSupported` returns false for a well-formed but unknown name such as `x-unknown`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one such as `utf 8`. Both cases must fall back to UTF-8 rather than fail. Otherwise `new String(bytes, name)` would throw `UnsupportedEncodingException`. The existing catch in `invokeMVC` would swallow that, and a perfectly good reply would turn into an empty string. That would be a regression compared to today's UTF-8 guess, which is at least right for ASCII content. So the method catches `IllegalArgumentException` around the check, logs a warning naming the bad charset and the fallback, and keeps going.

The fallback name belongs in one place. I will add a `DEFAULT_CHARSET` constant holding "UTF-8" and return it from every fallback branch. I will not touch the `"utf-8"` passed to `UrlEncodedFormEntity` for the request body. That is the encoding of what we send, and the opposite side decodes the form on that basis. Changing how it is named or chosen would touch the protocol, which this task has no reason to alter.

A Content-Type header can in principle hold several comma-separated elements, which is why `getElements()` returns an array. The method walks them in order and returns the first charset that is present, non-empty and supported. An empty `charset=` is skipped using `HelpFunction.isEmpty`, which this file already uses for strings. The value is trimmed before the check. If nothing qualifies, the result is `DEFAULT_CHARSET`.

The helper is only called after the loop has read the body, so `entity` is non-null there. A response without an entity already fails one step earlier, at `entity.getContent()`, and ends in the existing catch with an empty string. I am leaving that behaviour as it is. Likewise, a connection failure or an uninitialised `httpClient` still ends in the same catch and the same empty return. The new lookup does not add a new way for the method to fail.

The comment above the reading loop currently says the body is decoded once as UTF-8 so that multi-byte characters split across chunks decode correctly. The reasoning about chunk boundaries still holds, because the decode still happens once over the whole buffer. The "as UTF-8" part becomes false, so the comment has to describe the declared charset and the fallback. The file's header comment describes the remote call only as posting form parameters. I will extend it by one clause so that someone reading the class summary knows the reply's charset is honoured.

Three imports are new: `java.nio.charset.Charset`, and `org.apache.http.Header` together with `org.apache.http.HeaderElement`. They go into the existing java.* and org.apache.http groups in alphabetical order. Everything else the method calls, namely `HelpFunction.isEmpty`, `NameValuePair` and the `log` field, is already in use in this file. The warning goes through `log.warn`, which is part of the same slf4j logger the file already calls with `error` and `debug`.

None of the public or static members change. `getResult`, `geneLocTabName`, `geneDsName`, `syncUrl` and the `invokeMVC` signature stay exactly as they are. `OppositeBusiness` and the other classes compile unchanged. The only observable difference for callers is the decoding of replies that declare a usable non-UTF-8 charset. The task asks for exactly that.

A test should run `invokeMVC` against a small stub HTTP server, since the helper is private. It should cover a reply with no Content-Type, a reply with `application/json` and no charset, and `charset=UTF-8`; all three must give the same string as before. A GBK body with `charset=GBK`, and the same with a quoted value, must yield the original Chinese text. A reply declaring `x-unknown` and one declaring the malformed `utf 8` must both be decoded as UTF-8 without an exception or an empty result.

@@ -1,7 +1,9 @@
 /*
  * Serializes a PageBean to JSON and writes it to an HttpServletResponse, wrapped as a JSONP call
  * when a safe callback name is supplied. It also builds suffixed names for tables and data
- * sources, and posts form parameters to a remote endpoint. The remote call depends on static
+ * sources, and posts form parameters to a remote endpoint, decoding the reply in the charset its
+ * Content-Type declares (UTF-8 when it declares none or one that cannot be used). The remote call
+ * depends on static
  * state, syncUrl and httpClient, which only the SysInfo constructor fills in, so an instance must
  * be built with SysInfo before invokeMVC is used. Once syncUrl is non-empty, later constructions
  * leave both static fields unchanged.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -24,6 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -58,6 +63,12 @@
     
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Charset used to decode a remote reply that declares none, or declares one this JVM cannot
+	 * use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
     
     public MvcUtil() {
         
@@ -217,7 +228,8 @@
             entity = httpClient.execute(post).getEntity();
             is = entity.getContent();
             // The whole body is read into memory in 256 KB chunks until read returns -1 and is
-            // then decoded once as UTF-8, so multi-byte characters split across chunks still
+            // then decoded once, in the charset the reply's Content-Type declares or UTF-8 when
+            // none usable is declared, so multi-byte characters split across chunks still
             // decode correctly.
             byte[] buffer = new byte[256 * 1024];
             baos = new ByteArrayOutputStream();
@@ -225,7 +237,7 @@
             while ((dataLength = is.read(buffer)) > -1) {
                 baos.write(buffer, 0, dataLength);
             }
-            retStr = new String(baos.toByteArray(), "UTF-8");
+            retStr = new String(baos.toByteArray(), getResponseCharset(entity));
         }
         catch (Exception e) {
             log.error("Invoke Opposite DRS error : " + e.getMessage());
@@ -235,4 +247,39 @@
         log.debug("Opposite DRS return String : " + retStr);
         return retStr;
     }
+    
+    /**
+     * 取得返回内容声明的字符集，未声明或不可用时使用UTF-8
+     * 
+     * @param entity    mvc返回的实体
+     * @return  用于解码的字符集名称
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        // The header parser splits the value into elements and unquotes parameter values, so
+        // charset="GBK" arrives here as GBK. The first usable charset wins.
+        for(HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param == null || HelpFunction.isEmpty(param.getValue())) {
+                continue;
+            }
+            
+            String charset = param.getValue().trim();
+            try {
+                if(Charset.isSupported(charset)) {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed name such as "utf 8" is treated like an unsupported one.
+            }
+            log.warn("Unsupported response charset : " + charset + ", using " + DEFAULT_CHARSET);
+        }
+        
+        return DEFAULT_CHARSET;
+    }
 }
